The advert model stores every field as raw text and leaves each caller to interpret it. Code that needs a number from the weight, needs to know whether an advert links inside or outside the app, or needs the id or address to jump to has to repeat the same parsing and checks itself. A missing or malformed value then surfaces as a bare NumberFormatException, a silent fall-through, or an empty link with nothing saying which advert was at fault. The model should interpret these fields itself. When a value is unusable, it should fail with a clear message that names the advert and the offending value. The existing getters and setters must keep working exactly as they do now.

Today the class is a plain bag of strings. The setters accept anything, the getters hand it back unchanged, and the comments say so outright. The comment on `getWeight` tells callers that any numeric use must parse the value and cope with null or non-numeric text. The comment on the target constants says nothing enforces that `target` holds `TARGET_INNER` or `TARGET_OUTER`. So the class knows which of its fields need interpreting, but it pushes all of that work, and all of the failure reporting, onto whoever reads it.

That produces poor errors. The parser fills instances with `json.optString(...)`, which yields an empty string for a missing key. A missing weight therefore arrives as "". If a consumer calls `Integer.parseInt(advert.getWeight())`, it gets a NumberFormatException whose message is only `For input string: ""`. Nothing in that message says which advert, which movie or which field was involved. A target of "" or "OUTER" fails both equality checks against the constants. Unless every consumer writes an explicit else branch, such an advert is quietly treated as inner, or as nothing at all.

I want the interpretation to live next to the data, with failures that carry context. I'm adding an `isOuterTarget()` that returns true for `TARGET_OUTER` and false for `TARGET_INNER`. For anything else it throws IllegalStateException. The message names the advert and either says it has no target or quotes the unknown value, and it lists the two accepted values. I'm also adding a `getWeightValue()` that trims the weight and parses it as an int. When the weight is null or blank it throws IllegalStateException saying the advert has no weight. When parsing fails it throws IllegalStateException quoting the raw weight, and it keeps the NumberFormatException as the cause so the original detail is not lost.

The link fields follow the same idea. `toId` is documented as the id an inner link jumps to, and `toUrl` as the address an outer link opens. I'm adding `requireToId()` and `requireToUrl()`. Each first asks `isOuterTarget()`, so a bad target is reported before anything else. Asking an outer advert for its inner id, or an inner advert for its address, is reported as a mismatch rather than returning the unrelated field. A blank value on the matching side is reported as missing. These checks matter because `toId` defaults to "" and `toUrl` to null, so without them a consumer could navigate to nothing.

Every message starts with "Advert " followed by a short description from a private `describe()` that gives the id and the movieId. Those two fields are what anyone debugging a bad feed would look up. A small private static `isBlank` treats null and whitespace-only text alike. That matters here because `optString` produces "" where a hand-built instance leaves null, and both should be reported the same way.

The obvious alternative is to validate in the setters, rejecting a non-numeric weight or an unknown target at assignment time. I'm not doing that. The parser calls `setWeight(json.optString("weight"))` and `setTarget(json.optString("target"))` unconditionally, so it can pass "" today, and a throwing setter would break list parsing for the whole response because of one bad advert. It would also not cover deserialisation of stored instances, which fills the fields without calling the setters. Keeping the setters and raw getters untouched means every existing call compiles and behaves exactly as before. The new checks only run when someone actually needs the interpreted value, and only that caller sees the failure.

I'm also not changing the field types, for example making weight an int. The serialized form depends on the fields, and the raw text may still be useful for display or pass-through. New methods leave the serialized shape alone.

I'm choosing IllegalStateException over IllegalArgumentException because the methods take no arguments. What is wrong is the state the object was filled with. I considered returning a fallback such as weight 0 or target inner. That is exactly the silent behaviour I want to get rid of, and a caller who wants a default can catch the exception and choose one deliberately.

Some edge cases. The target comparison stays exact and case-sensitive, matching how the constants are meant to be compared. So "OUTER" or " outer" is reported as unknown, quoted in the message so the stray case or space is visible. The weight is trimmed before parsing, so " 5 " gives 5. Decimal text such as "1.5" is not a whole number and is reported as non-numeric; a consumer that needs fractions still has the raw getter. Values beyond int range also fail to parse and are reported the same way, with the cause attached.

Two examples. Take an advert with id "a1", movieId "m1" and a weight missing from the JSON, so weight is "". Today `Integer.parseInt(getWeight())` in a consumer throws NumberFormatException with `For input string: ""`. With the new accessor, `getWeightValue()` throws IllegalStateException with "Advert id=a1, movieId=m1 has no weight". With weight "x9" the message is "Advert id=a1, movieId=m1 has non-numeric weight 'x9'", carrying the NumberFormatException as the cause. With weight "10" it simply returns 10.

For the target, take the same advert with target "OUTER". Today both `equals` checks against the constants are false and nothing reports it. Now `isOuterTarget()` throws "Advert id=a1, movieId=m1 has unknown target 'OUTER', expected 'inner' or 'outer'". With target "outer" and toUrl "" it returns true, but `requireToUrl()` throws "Advert id=a1, movieId=m1 is an outer link but has no toUrl".

Several comments need to be brought in line. The header currently says the class has no logic of its own, which stops being true. The constants' comment should point at `isOuterTarget()` as the place where other values are reported. The weight comment should say that parsing and reporting are now available. The comment about initial values should note that a fresh instance has null target and weight, so the new accessors throw until those are set.

Tests should cover each branch. For `getWeightValue()`: a clean number, surrounding whitespace, null, "", and non-numeric text, checking that the cause is a NumberFormatException. For `isOuterTarget()`: both constants, null, "", and a wrong-case value, with the exact message text. For `requireToId()` and `requireToUrl()`: the matching target with a value, the matching target with a blank value, and the mismatched target. Finally, a check that the plain getters still return "" and null exactly as set, so existing consumers are provably unaffected.

@@ -1,6 +1,7 @@
 /*
- * Serializable advert record with plain getters and setters and no logic of its own; setters
- * accept any value, including null.
+ * Serializable advert record with plain getters and setters; setters accept any value, including
+ * null. Accessors that interpret target, weight and the link fields check the stored text and
+ * throw IllegalStateException naming the advert and the offending value when it is unusable.
  */
 package cn.com.lorvenix.javacore.v11.models;
 
@@ -16,8 +17,8 @@
 	//广告投放目标:内部/外部链接 inner/outer
 	public static final String TARGET_OUTER = "outer";
 	/**
-	 * Values meant for comparison against target; nothing in this class enforces that target holds
-	 * one of them.
+	 * Values meant for comparison against target. The setter does not enforce that target holds
+	 * one of them; isOuterTarget() reports any other value as an error.
 	 */
 	public static final String TARGET_INNER = "inner";
 	
@@ -47,7 +48,8 @@
 	/**
 	 * picType, toId, conditions and desc start as empty strings, while id, movieId, imgUrl, toUrl,
 	 * target, weight and share start as null, so only those first four getters are non-null on a
-	 * fresh instance.
+	 * fresh instance. Because target and weight start as null, isOuterTarget() and
+	 * getWeightValue() throw on a fresh instance until those fields are set.
 	 */
 	public String getConditions() {
 		return conditions;
@@ -73,6 +75,23 @@
 	public String getTarget() {
 		return target;
 	}
+	/**
+	 * Tells whether this advert links outside the application.
+	 *
+	 * @return true for TARGET_OUTER, false for TARGET_INNER
+	 * @throws IllegalStateException if target is missing or holds any other value
+	 */
+	public boolean isOuterTarget() {
+		if (TARGET_OUTER.equals(target)) {
+			return true;
+		}
+		if (TARGET_INNER.equals(target)) {
+			return false;
+		}
+		throw new IllegalStateException("Advert " + describe() + " has "
+				+ (isBlank(target) ? "no target" : "unknown target '" + target + "'")
+				+ ", expected '" + TARGET_INNER + "' or '" + TARGET_OUTER + "'");
+	}
 	public String getToId() {
 		return toId;
 	}
@@ -80,11 +99,60 @@
 		return toUrl;
 	}
 	/**
-	 * Weight comes back as the raw String, so any numeric use must parse it and handle null or
+	 * Returns the id an inner advert jumps to when clicked.
+	 *
+	 * @throws IllegalStateException if target is unusable, the advert is an outer link, or toId is empty
+	 */
+	public String requireToId() {
+		if (isOuterTarget()) {
+			throw new IllegalStateException("Advert " + describe()
+					+ " is an outer link and has no inner id to jump to");
+		}
+		if (isBlank(toId)) {
+			throw new IllegalStateException("Advert " + describe()
+					+ " is an inner link but has no toId");
+		}
+		return toId;
+	}
+	/**
+	 * Returns the address an outer advert opens when clicked.
+	 *
+	 * @throws IllegalStateException if target is unusable, the advert is an inner link, or toUrl is empty
+	 */
+	public String requireToUrl() {
+		if (!isOuterTarget()) {
+			throw new IllegalStateException("Advert " + describe()
+					+ " is an inner link and has no outer address to open");
+		}
+		if (isBlank(toUrl)) {
+			throw new IllegalStateException("Advert " + describe()
+					+ " is an outer link but has no toUrl");
+		}
+		return toUrl;
+	}
+	/**
+	 * Weight comes back as the raw String; getWeightValue() parses it and reports missing or
 	 * non-numeric text.
 	 */
 	public String getWeight() {
 		return weight;
+	}
+	/**
+	 * Parses weight as a whole number, ignoring surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if weight is missing, empty or not a whole number; a parse
+	 *         failure is kept as the cause
+	 */
+	public int getWeightValue() {
+		if (isBlank(weight)) {
+			throw new IllegalStateException("Advert " + describe() + " has no weight");
+		}
+		try {
+			return Integer.parseInt(weight.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Advert " + describe()
+					+ " has non-numeric weight '" + weight + "'", e);
+		}
 	}
 	public void setConditions(String conditions) {
 		this.conditions = conditions;
@@ -119,4 +187,10 @@
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+	private String describe() {
+		return "id=" + id + ", movieId=" + movieId;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
